The multi-picture notification style can only be restored from a Bundle. A push payload that carries "mutil_style" as a map entry or a JSON field never gets a MultiStyle. The raw text is stored in extras instead. That text then breaks the Bundle round trip: toBundle writes the extra over the serialized style, and reading the Bundle back fails on that key. The style should be read from all three sources: a JSON object, its string form, or an existing MultiStyle. A malformed or incomplete style should simply leave no style, not a stray extra.

Today only newBuilder(Bundle) reads the "mutil_style" key. It casts bundle.getSerializable(key) to MultiStyle. The map parser and the JSON parser have no case for KEY_MULTI_STYLE, so the entry falls into the default branch and putExtra stores it as a string. The class comment on MultiStyle says as much. Its three key constants, KEY_PIC, KEY_BIG_PIC and KEY_BTN_TEXT, are declared but never read, so there is no code that turns a wire payload into a MultiStyle at all. The only way to get one is for some caller to construct it by hand.

The gap is worse than a missing feature because of how toBundle orders its writes. It first calls putSerializable(KEY_MULTI_STYLE, multiStyle), which is null for these messages. It then loops over extras and calls putString for every non-empty entry. An extra under "mutil_style" therefore replaces the field entry with a String. When that Bundle goes through newBuilder(Bundle), getSerializable returns the String, the cast throws ClassCastException, and the per-key catch logs it. The style stays null. The text is not put back into extras either, because the key has its own case there. So a map payload {"mutil_style": "{\"pic\":\"a.png\",\"big_pic\":\"b.png\"}"} currently gives multiStyle null and an extra holding the raw JSON, and after one Bundle round trip it gives neither.

The payload shape follows from the constants MultiStyle already declares: an object with pic, big_pic and btn_text. I give MultiStyle two static factories. fromJson takes a JSONObject. parse takes the string form and wraps new JSONObject(content) in a try, logging through ErrorLog with the outer TAG like the other parse failures. Both return null rather than throwing. The constructor parameters pic and bigPic are annotated @NonNull, so fromJson returns a MultiStyle only when both are present and non-empty. btnText is @Nullable, so an absent or empty btn_text becomes null.

One detail of org.json matters here. optString on a key holding JSONObject.NULL gives the text "null" rather than the fallback. To avoid producing a picture URL of "null", a small private helper checks isNull first and then treats an empty string as absent. isNull is true both for a missing key and for an explicit null, which is what I want.

In the map parser the new case hands the value to MultiStyle.parse and stores the result, null or not. The value is never empty at that point, because empty values are skipped before the switch. I deliberately do not fall back to putExtra when parsing fails. Keeping the raw text in extras is exactly what causes toBundle to overwrite the field entry. A style that cannot be drawn is better dropped than carried as a string nobody reads. Invalid JSON is logged inside parse. A well-formed object missing pic or big_pic returns null without a log, the same way a missing optional field is treated elsewhere.

The JSON parser can meet the style in two forms: a nested object, or an object that was itself encoded as a string, which is common when payloads pass through string-only transports. optJSONObject returns the nested object when there is one. Otherwise I check isNull and pass optString to parse. Before this, "mutil_style":{...} went through getString in the default branch and landed in extras as the object's JSON text. Now it becomes the MultiStyle. The declared local gets its own name inside the switch, so it does not clash with anything else declared there.

The Bundle parser needs the same tolerance. A Bundle produced by toBundle holds the MultiStyle object itself, and that keeps working unchanged. A Bundle built from a push intent, though, typically carries only strings. For those, the current cast always fails. I read the raw value with bundle.get(key) and branch on its type: a MultiStyle is used as is, a String goes through parse, and null is ignored. Ignoring null matters because toBundle always writes the key, with a null value when there is no style, and the current code also accepts that quietly since casting null succeeds. Any other type throws an IllegalArgumentException naming the class. The existing per-key catch logs it, so the error reporting matches the old ClassCastException path while saying more.

I considered leaving the Bundle path alone and teaching toBundle to skip an extra named "mutil_style". That would hide the symptom but still lose the style. It would also change the documented rule that extras written after the fields replace field entries, which is part of what a saved Bundle may rely on. I also considered adding a JSON writer to MultiStyle and storing the style as a string in toBundle. That changes the stored format that newBuilder(Bundle) and any persisted intents rely on, so I keep putSerializable exactly as it is.

Callers are unaffected in what they pass. The lock-screen page builds from an empty map and the intent resolver builds from a payload map and then chains setFrom. Neither depends on "mutil_style" showing up in extras. PushMessageHandler uses toBundle, createNotificationId and the plain fields, none of which change. The only observable difference is that a payload carrying a style now yields a non-null multiStyle and no longer an extras entry under that key.

Several comments become false and need mending: the file header, the MultiStyle class comment, and the Bundle case comment about ClassCastException. I also document on the multiStyle field when it is null, since the annotation alone does not say why.

For the JSON path, take the string {"msgid":7,"mutil_style":{"pic":"p","big_pic":"bp","btn_text":"Go"}}. Today it gives msgId 7, multiStyle null, and extras holding the object's text under "mutil_style". After the change it gives msgId 7, a MultiStyle with pic "p", bigPic "bp" and btnText "Go", and no such extra. If big_pic is "" instead, the result is multiStyle null and no extra.

Tests should pin down several things. The map path with a valid string. The JSON path with both a nested object and a string-encoded object. Missing or null pic or big_pic, which must give null. An empty btn_text, which must become null. A malformed string, which is logged and gives null with nothing in extras. A Bundle holding a String value. A Bundle holding an unexpected type such as an Integer, which must not break the other keys. Finally, a full cycle of newBuilder(map), build, toBundle and newBuilder(Bundle) should preserve pic, bigPic and btnText.

Nothing else in the parsers moves. The other cases, their defaults, and the order of writes in toBundle stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one push message and builds it from a string map, a JSON string or an Android Bundle. Each
  * source goes through a PushMessageBuilder: keys that match a known field are parsed into that
- * typed field, and every other key is kept as a string in extras. toBundle writes the fields and
- * extras back under the same keys, so newBuilder(Bundle) can restore the message.
+ * typed field, and every other key is kept as a string in extras. The mutil_style key is read from
+ * all three sources: as a JSON object or its string form from a map or JSON, and as a MultiStyle
+ * or such a string from a Bundle. toBundle writes the fields and extras back under the same keys,
+ * so newBuilder(Bundle) can restore the message.
  * createNotificationId turns notifyId, or msgId when notifyId is not positive, into an int. A
  * value that fails to parse is logged per key, and that field keeps its builder default.
  */
@@ -61,8 +63,10 @@
 
     /**
      * Serializable so that toBundle can store it with putSerializable and newBuilder(Bundle) can
-     * read it back. Only the Bundle path restores it; the map and JSON parsers have no case for
-     * its key, so a "mutil_style" entry there ends up in extras as a plain string.
+     * read it back. On the wire it is a JSON object with pic, big_pic and btn_text; the map, JSON
+     * and Bundle parsers all turn that object, or its string form, into a MultiStyle through
+     * fromJson and parse. A value that does not yield one leaves multiStyle null and is not kept
+     * in extras.
      */
     public static class MultiStyle implements Serializable {
         public static final String KEY_PIC = "pic";
@@ -80,6 +84,54 @@
             this.pic = pic;
             this.bigPic = bigPic;
             this.btnText = btnText;
+        }
+
+        /**
+         * Reads pic, big_pic and btn_text from a JSON object. pic and big_pic are required, so a
+         * null object, or one where either is missing, null or empty, gives null. An absent,
+         * null or empty btn_text gives a MultiStyle whose btnText is null.
+         */
+        @Nullable
+        public static MultiStyle fromJson(@Nullable JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            String pic = optText(json, KEY_PIC);
+            String bigPic = optText(json, KEY_BIG_PIC);
+            if (pic == null || bigPic == null) {
+                return null;
+            }
+            return new MultiStyle(pic, bigPic, optText(json, KEY_BTN_TEXT));
+        }
+
+        /**
+         * Parses the string form of the object fromJson reads. A null or empty string gives null
+         * quietly; a string that is not a JSON object is logged and also gives null.
+         */
+        @Nullable
+        public static MultiStyle parse(@Nullable String content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            try {
+                return fromJson(new JSONObject(content));
+            } catch (Exception e) {
+                ErrorLog.error(TAG, e, "MultiStyle parse content fail");
+                return null;
+            }
+        }
+
+        /**
+         * optString turns a JSON null into the text "null", so isNull is checked first; an empty
+         * string is treated as absent as well.
+         */
+        @Nullable
+        private static String optText(@NonNull JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key);
+            return TextUtils.isEmpty(value) ? null : value;
         }
     }
 
@@ -112,6 +164,9 @@
     @NonNull
     public final Map<String, String> extras;
 
+    /**
+     * Null when the source had no mutil_style key or its value lacked pic or big_pic.
+     */
     @Nullable
     public final MultiStyle multiStyle;
 
@@ -339,6 +394,13 @@
                     case KEY_STYLE:
                         pushMessage.setStyle(Integer.valueOf(value));
                         break;
+                    case KEY_MULTI_STYLE:
+                        // The value is a JSON object string with pic, big_pic and btn_text. An
+                        // unparseable or incomplete value leaves multiStyle null and is not copied
+                        // into extras, so toBundle never writes a plain string over the
+                        // serialized MultiStyle under this key.
+                        pushMessage.setMultiStyle(MultiStyle.parse(value));
+                        break;
                     case STICKY_PUSH:
                         pushMessage.setStickyPush(Integer.valueOf(value));
                         break;
@@ -433,6 +495,17 @@
                             break;
                         case KEY_STYLE:
                             pushMessage.setStyle(contentJson.optInt(key));
+                            break;
+                        case KEY_MULTI_STYLE:
+                            // Accepts a nested object as well as an object encoded as a string.
+                            // Anything that does not yield a MultiStyle leaves multiStyle null
+                            // and, unlike unknown keys, is not kept in extras.
+                            JSONObject styleJson = contentJson.optJSONObject(key);
+                            if (styleJson != null) {
+                                pushMessage.setMultiStyle(MultiStyle.fromJson(styleJson));
+                            } else if (!contentJson.isNull(key)) {
+                                pushMessage.setMultiStyle(MultiStyle.parse(contentJson.optString(key)));
+                            }
                             break;
                         case STICKY_PUSH:
                             pushMessage.setStickyPush(contentJson.optInt(key));
@@ -605,10 +678,20 @@
                         pushMessage.setStyle(bundle.getInt(key, -1));
                         break;
                     case KEY_MULTI_STYLE:
-                        // A value that is not a MultiStyle throws ClassCastException here; it is
-                        // caught and logged, and multiStyle stays null.
-                        MultiStyle multiStyle = (MultiStyle) bundle.getSerializable(key);
-                        pushMessage.setMultiStyle(multiStyle);
+                        // A MultiStyle written by toBundle is used as is. A String, as found in
+                        // bundles whose extras are all strings, is parsed as the JSON form. A null
+                        // value, which toBundle writes when there is no style, is ignored. Any
+                        // other type throws here; it is caught and logged, and multiStyle stays
+                        // null.
+                        Object styleValue = bundle.get(key);
+                        if (styleValue instanceof MultiStyle) {
+                            pushMessage.setMultiStyle((MultiStyle) styleValue);
+                        } else if (styleValue instanceof String) {
+                            pushMessage.setMultiStyle(MultiStyle.parse((String) styleValue));
+                        } else if (styleValue != null) {
+                            throw new IllegalArgumentException(
+                                    "unexpected multiStyle type " + styleValue.getClass().getName());
+                        }
                         break;
                     case STICKY_PUSH:
                         // The one-argument getInt falls back to 0, which matches the builder's
